The promo code screen accepts error and loading callbacks but does nothing with them. When a code fails or a request is running, the user gets no sign of it from this screen.

Show reported errors in a dismissible dialog with the given title and message, and show a progress indicator from the start of a load until it ends. A newer error should replace one still on screen, and an error with neither title nor message should show nothing. An error the user has not dismissed should still be there after the screen is recreated, for example by rotation.

PromoCodeActivity overrides showError, loadStarted and loadEnded, and all three bodies are empty. Whoever calls them is telling the screen that something failed or that work is in progress, and the screen discards it. A call such as showError("Code rejected", "This code has expired") returns without touching the UI, so the user is left looking at the same form with no explanation.

The callers of these methods are probably the presenter or shared code around the base activity. That still has to be checked, along with whether PromoCodeFragment already presents its own errors, because a failure reported to both would then appear twice. Whatever the answer, the texts arrive as parameters, so the activity can display them without any new strings. The only extra label is the button, and android.R.string.ok covers that.

For errors I use a dialog rather than a toast. The method receives a title and a message, which map directly onto a dialog, and the user has to read the reason before trying another code. I take the platform AlertDialog instead of the appcompat one, because the appcompat version requires an AppCompat theme and I would rather not make the screen depend on that. With the new code, the example call opens a dialog titled "Code rejected" with the expiry message and an OK button.

There are inputs for which a dialog would be wrong. showError(null, null) would produce a box with only a button, so the method returns early when both texts are null or blank. If only one of them is present, the dialog still opens with that one. The method also returns when the activity is finishing or destroyed, because a late callback would otherwise try to attach a window to a dead activity and crash. If a second error arrives while the first is open, the first is dismissed, so the user never has to click through a stack of outdated messages.

Recreation needs its own handling, because a plain dialog does not survive it. I keep the last title and message in fields and write them in onSaveInstanceState only if the dialog is still showing. In onCreate, after setContentView, I pass the saved values back to showError. If the user pressed OK before rotating, nothing is written, both lookups return null, and the early return keeps the screen quiet. Checking isShowing at save time is simpler than clearing the fields in a dismiss listener. That listener is delivered through a message, so the one belonging to a replaced dialog could run late and wipe the texts of its successor.

The dialog also has to be closed in onDestroy, otherwise rotating with it open leaks its window. The state is saved before the activity is destroyed, so dismissing it there does not lose the error.

For loading, I create a ProgressBar the first time loadStarted runs and attach it with addContentView, centered over the screen. Adding it to flPromoCode would be the obvious alternative, but that view is the fragment container, and some container types reject children that are not fragment views. The activity's content area accepts the extra view regardless of how the layout is built. Later loads reuse the same view and only switch its visibility, and loadEnded hides it. If loadEnded comes without an earlier loadStarted, there is no view yet and the call does nothing.

I treat loading as on or off instead of counting. Two loadStarted calls followed by one loadEnded hide the indicator, which is preferable to a spinner that stays forever because one end call went missing. I also do not restore the indicator after recreation: a new activity instance cannot tell whether the old request will ever report back to it, so the spinner appears again only when loadStarted is called. The indicator does not block input either, and back handling is left as it is. All of this assumes the callbacks arrive on the main thread, as view callbacks normally do, and that is worth confirming too.

The enrollment PIN screen opens this activity through an ordinary Intent, and nothing about launching it changes. Tests should pin down that an error with a title and message opens a dialog, that two null texts open none, and that a second error leaves only the newer dialog showing. They should also recreate the activity once with the dialog open and once after OK, expecting it back only in the first case. For loading, the indicator should be visible after loadStarted and gone after loadEnded.

@@ -2,11 +2,18 @@
  * Shows a promo code screen. onCreate reads a PromoCodeResponse from the launch intent under
  * PROMOCODE_TAG, wires the toolbar's navigation button to back handling and places a
  * PromoCodeFragment in flPromoCode. Back presses go to that fragment first when it implements
- * IOnBackPressed.
+ * IOnBackPressed. Reported errors appear in a dialog that is shown again after recreation while
+ * it is still open, and a centered progress indicator is visible between loadStarted and loadEnded.
  */
 package com.vellania.imc.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 
@@ -24,21 +31,58 @@
     @Inject
     lateinit var mPromoCodePresenter: PromoCodePresenter
 
+    private var mPromoErrorDialog: AlertDialog? = null
+    private var mPromoErrorTitle: String? = null
+    private var mPromoErrorMessage: String? = null
+    private var mPromoLoadingIndicator: ProgressBar? = null
+
+    private companion object {
+        const val PROMO_ERROR_TITLE_KEY = "promoErrorTitle"
+        const val PROMO_ERROR_MESSAGE_KEY = "promoErrorMessage"
+    }
+
     override fun onViewIsReady() {
     }
 
     override fun showError(title: String?, message: String?) {
+        val hasNoText = title.isNullOrBlank() && message.isNullOrBlank()
+        if (hasNoText || isFinishing || isDestroyed) {
+            return
+        }
+        // A newer error replaces the one on screen instead of stacking on top of it.
+        mPromoErrorDialog?.dismiss()
+        mPromoErrorTitle = title
+        mPromoErrorMessage = message
+        mPromoErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun loadStarted() {
+        val indicator = mPromoLoadingIndicator ?: ProgressBar(this).also {
+            mPromoLoadingIndicator = it
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+        indicator.visibility = View.VISIBLE
     }
 
     override fun loadEnded() {
+        mPromoLoadingIndicator?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promo_code)
+
+        // Without a saved error both texts are null and showError does nothing.
+        savedInstanceState?.let {
+            showError(it.getString(PROMO_ERROR_TITLE_KEY), it.getString(PROMO_ERROR_MESSAGE_KEY))
+        }
 
 
         val promoCodeResponse =
@@ -73,6 +117,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPromoErrorDialog?.isShowing == true) {
+            outState.putString(PROMO_ERROR_TITLE_KEY, mPromoErrorTitle)
+            outState.putString(PROMO_ERROR_MESSAGE_KEY, mPromoErrorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        mPromoErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.flPromoCode)
         // The fragment consumes the press by returning true; otherwise, or when it does not
